The set of all predefined comparison methods iterates in an arbitrary order that can differ from one server start to the next, so anything that lists them may appear shuffled. It should always iterate as exact, minimum, maximum, better, and callers must still get their own modifiable copy.

getAllComparisonMethods copies the values of comparisonMethodsByName into a new HashSet. Two things lose the order there. The name map is a plain HashMap, so its values come out by the hash of the name and not by insertion. The HashSet then places the instances by their own hash code, which is probably the identity hash from Object, and that is not stable between JVM runs. The contents are right, but the iteration order means nothing and cannot be relied on.

With the present lines, one run may iterate better, exact, maximum, minimum and the next minimum, better, exact, maximum. With a LinkedHashMap behind the names and a LinkedHashSet for the copy, both runs give exact, minimum, maximum, better. Both halves are needed: a LinkedHashSet over the HashMap values would be repeatable in practice but would follow string hashes, and a LinkedHashMap copied into a HashSet would be scrambled again at the last step.

I could instead add the four constants to the set by hand inside the method, but that makes a second list to keep in step with the map. Sorting by name is also possible, yet it would put better first and lose the sequence in which the methods are defined. Letting the name map carry the order keeps one source, at the price that the sequence of puts in the static block now matters, so the comment on the maps has to say so. The alias map can stay a HashMap, since this method does not read it.

The return type stays Set, and each call still builds a fresh copy, so a caller that removes an entry does not touch the lookup map. Lookups by name, such as the ones the identity provider uses before comparing against EXACT or MINIMUM, find the same instances as before. A test should copy the set into a list and compare it with the four constants in order, then clear one returned set and check that the next call still yields all four.

@@ -4,7 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +49,11 @@
 
     /**
      * Both maps are filled once in the static block and only read afterwards, so concurrent
-     * lookups need no locking.
+     * lookups need no locking. The map by name keeps its insertion order, because
+     * getAllComparisonMethods hands that order on to its callers. The order of the put calls
+     * in the static block therefore matters.
      */
-    private static final Map<String , ComparisonMethod> comparisonMethodsByName = new HashMap<String , ComparisonMethod>(4);
+    private static final Map<String , ComparisonMethod> comparisonMethodsByName = new LinkedHashMap<String , ComparisonMethod>(4);
     private static final Map<String , ComparisonMethod> comparisonMethodsByAlias = new HashMap<String , ComparisonMethod>(4);
     static {
         // This block must stay below the constant declarations. Static initializers run in source
@@ -69,12 +72,14 @@
     /**
      * Gets a {@link Set} containing all predefined {@link ComparisonMethod} instances
      * 
-     * @return a {@link Set} containing all predefined {@link ComparisonMethod} instances
+     * @return a {@link Set} containing all predefined {@link ComparisonMethod} instances, which
+     *          always iterates in the order exact, minimum, maximum, better
      */
     public static Set<ComparisonMethod> getAllComparisonMethods() {
         // Returns a fresh copy on each call, so callers can change it without affecting the lookup
-        // maps.
-        return new HashSet<ComparisonMethod>(comparisonMethodsByName.values());
+        // maps. A plain HashSet would lose the order of the map, as it sorts the instances into
+        // buckets by hash codes that can differ between JVM runs.
+        return new LinkedHashSet<ComparisonMethod>(comparisonMethodsByName.values());
     }
 
     /**
